The tab row's underline does not follow a swipe. While a page is dragged or settles, the underline stays under the old tab and then jumps to the new one. A tapped tab several pages away also jumps at once, while the pager itself scrolls smoothly. Swiping between pages therefore looks disconnected from the tabs.

The underline should track the pager's scroll position, sliding between neighbouring tabs in proportion to how far the page has moved. When the pager is at rest it should sit exactly under the selected tab. Text highlighting should keep changing on selection as it does now.

Today the layout has a single piece of position state, `selected`. The page listener only overrides `onPageSelected`, which calls `selectTab`. That method stores the index, recolours the tabs and calls `invalidate()`. `dispatchDraw` then draws a 2dp rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selected`. The underline can only ever be at a whole tab, and it moves only when a page becomes selected.

ViewPager fires `onPageSelected` once per change. During a drag it fires when the finger lifts and the pager decides where to settle. It does not fire during the movement. So for the whole drag the underline sits under the old tab, then snaps over in one frame, while the content is still sliding. A tap on a far tab calls `viewPager.setCurrentItem(position)`, which smooth-scrolls across the pages in between. The underline still teleports.

The information to fix this already reaches the listener; it is just thrown away. `SimpleOnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, called on every scroll frame. Here `position` is the page on the left and `positionOffset` is the fraction, from 0 to just under 1, of the way towards the next page. I will keep those two numbers in new fields and have `dispatchDraw` interpolate the underline between the child at `position` and the child at `position + 1`.

I keep `selected` for the text colour and add separate underline state. The highlight and the underline now mean different things: the highlight changes when a page is chosen, while the underline reflects where the pager physically is. If I reused `selected` as the draw position, the highlight would flicker across intermediate tabs during a multi-page smooth scroll. The field comments must change too. The `selected` javadoc says dispatchDraw reads it, and the header comment says the field is shared by selectTab and dispatchDraw. After the change neither is true, so both get rewritten. The class javadoc gains a mention of the sliding underline.

The difficult part is deciding who may move the underline. If `selectTab` keeps setting the underline as well, a swipe from page 0 to page 1 goes wrong. On release `onPageSelected(1)` arrives while the pager is still settling and `onPageScrolled(0, 0.6…)` frames are still to come. The underline would jump to tab 1 and then be pulled back by the next scroll frame. To avoid that I track the scroll state from `onPageScrollStateChanged`. `selectTab` moves the underline only when the state is `SCROLL_STATE_IDLE`; otherwise the scroll frames are in charge.

Idle-time selection still has to work. A non-smooth `setCurrentItem`, the call from `buildTabs` after a rebuild, and the first setup all happen without any drag. In those cases the state is idle and `selectTab` snaps the underline with offset 0. When a drag or settle ends and the state returns to idle, I snap to `selected` with offset 0. At rest the underline then sits exactly under the highlighted tab, even if the last scroll frame left a tiny rounding offset.

Snapping to `selected` at idle relies on `onPageSelected` having fired for the settled page. ViewPager probably always dispatches it before the settle finishes; I will check it against a drag that springs back to the same page. In that case no selection event comes, `selected` is still the old page, and the snap puts the underline back where it was, which is correct.

`setupWithViewPager` needs one more line. If the layout is moved to a new pager in the middle of a drag on the old one, the old listener is removed and its closing idle event never arrives. `scrollState` would then stay at dragging or settling forever, and `selectTab` would stop snapping. So when the pager is swapped I reset `scrollState` to idle, before the new tabs are built. The `buildTabs` call at the end of setup then snaps the underline to the new pager's current item.

In `dispatchDraw` I keep the existing bounds check, applied to the underline position: it must be at least 0 and below the child count. That still covers an empty adapter, and a pager that reports a position beyond a shrunk adapter before the rebuild lands. The interpolation towards the next tab needs two more guards: an offset above 0, and `indicatorPosition + 1 < count`. The last page should never report a positive offset, but if it does the underline stays under the last tab instead of reading a missing child.

For the new values, take the example from the existing comment: a tab from 120 to 240 px in a 48 px tall layout at density 2. Today that tab gives the rectangle (120,44) to (240,48). The whole time a drag is a quarter of the way to the next page, the rectangle stays the same. With a second tab from 240 to 360 px and the pager reporting position 0 at offset 0.25, the new code gives left 120 + (240 − 120) × 0.25 = 150 and right 240 + (360 − 240) × 0.25 = 270. That is the rectangle (150,44) to (270,48). At offset 0 it is (120,44) to (240,48), as today. I will update the drawing comment to this two-tab example.

Interpolating both edges separately, rather than sliding a fixed width, matters when tabs differ in width. With equal weights they are all the same width today. But a subclass such as SimpleViewPagerIndicator, which extends this layout and calls `setupWithViewPager`, could probably lay out children differently, and per-edge interpolation handles that without special cases. Swipes to the left need nothing extra: ViewPager reports the left page with an offset that falls from 1 to 0, and the same formula gives the right rectangle.

A small `setIndicator(position, offset)` helper stores both values and calls `invalidate()`. The scroll callback, the idle snap and `selectTab` all go through it, so the rule that moving the underline means invalidating lives in one place. The old comment on `invalidate()` in `selectTab` moves there with wording that still holds. `selectTab` no longer calls `invalidate()` itself when the pager is busy. The only thing it changes then is text colour, and `setTextColor` already invalidates each TextView.

Nothing callers rely on changes. `setupWithViewPager` keeps its signature, and the many activities and fragments that call it with their pagers still get tabs built from the adapter titles. Taps and highlighting behave as before; only the underline's motion differs. The only dependency added is on the `ViewPager` scroll-state constants, and the file already imports `ViewPager`.

Tests should pin several cases down. A pager idle on page 2 underlines exactly child 2. An `onPageScrolled(0, 0.25f, …)` between equal tabs 120 px wide gives left 150 and right 270. An `onPageSelected` while dragging recolours the text but leaves the underline where the last scroll frame put it. A return to idle leaves the underline under the selected tab with offset 0. An empty adapter draws nothing. A scroll report on the last index with a positive offset draws under that last tab without failing.

@@ -4,8 +4,9 @@
  * previous pager and adapter, hooks them to the new ones, then builds the tabs. Page changes reach
  * selectTab through the page listener, and adapter data changes rebuild the tabs through the
  * observer. A tap calls setCurrentItem, and the pager reports the change back through
- * onPageSelected. The selected field is shared by selectTab and dispatchDraw, which paints the
- * underline under that tab.
+ * onPageSelected. The underline follows onPageScrolled, so it slides between tabs while a page is
+ * dragged or settling; while the pager is idle selectTab snaps it under the selected tab, and
+ * dispatchDraw paints it from the recorded page and offset.
  */
 package zalrario.com.zalrario.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * A row of tab titles taken from a ViewPager adapter's getPageTitle. The current page's tab is
- * highlighted and underlined, a tap switches the pager, and the tabs follow page changes. The tabs
- * are rebuilt on every setupWithViewPager and whenever the adapter's data changes.
+ * highlighted and underlined, the underline slides along with a swipe, a tap switches the pager,
+ * and the tabs follow page changes. The tabs are rebuilt on every setupWithViewPager and whenever
+ * the adapter's data changes.
  */
 public class AutoTabLayout extends LinearLayout {
 
@@ -36,15 +38,39 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the highlighted tab, read by dispatchDraw; it can lie outside the current child
-     * range, and the draw check skips the underline then.
+     * Index of the highlighted tab; it can lie outside the current child range, and selectTab then
+     * highlights nothing.
      */
     private int selected;
+    /**
+     * Page the underline starts from and the fraction of the way it has moved towards the next
+     * page, as last reported by the pager or set by selectTab while the pager is idle. dispatchDraw
+     * places the underline from these two values and skips it when the page has no tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager; selectTab only moves the underline while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported for every frame of a drag or settle, so the underline tracks the pages.
+            setIndicator(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager now rests on the selected page, whatever the last scroll frame said.
+                setIndicator(selected, 0f);
+            }
         }
     };
 
@@ -74,6 +100,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(dataObserver);
         }
+        // A drag on the old pager never reports its end to this layout once unhooked, so the new
+        // pager starts out treated as idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         // The adapter is read once here. An adapter set on the pager later is not picked up until
         // setupWithViewPager is called again.
@@ -122,7 +151,17 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
         }
-        // invalidate makes dispatchDraw repaint the underline under the new tab.
+        // While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump ahead to the target tab before the scroll frames pull it back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicator(position, 0f);
+        }
+    }
+
+    private void setIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // invalidate makes dispatchDraw repaint the underline at its new place.
         invalidate();
     }
 
@@ -133,12 +172,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // Underline 2dp tall across the selected tab's width along the bottom edge. For
-            // example, a tab spanning 120 to 240 px in a 48 px layout at density 2 gets the
-            // rectangle (120,44) to (240,48).
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), linePaint);
+        int count = getChildCount();
+        if (indicatorPosition >= 0 && indicatorPosition < count) {
+            View tab = getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+                // Between two pages both edges move towards the next tab by the scrolled fraction,
+                // so the underline slides with the swipe instead of jumping on selection.
+                View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // Underline 2dp tall along the bottom edge. For example, tabs spanning 120 to 240 and
+            // 240 to 360 px in a 48 px layout at density 2, with the pager a quarter of the way
+            // from the first page to the second, give the rectangle (150,44) to (270,48).
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), linePaint);
         }
     }
 }
